When every entry of a category with several templates turns out to be unusable, or its template array is empty, the category is still stored with no templates and shows up empty. Callers should be able to opt into dropping such empty categories, while existing callers keep today's behaviour.

For each category that has a template array, processMotivList queues the category insert and remembers its position in referenceIndex. Link rows follow only for templates that qualify: stored at init before any template arrived, or delivered in this session once one has. The category insert is taken back only when templateCount is 1 and that single entry is custom-picture or unusable. The comment says this outright: with more entries the category stays even if none of them gets linked. An empty template array also keeps its category, because the inner loop never runs. Either way the category list gets rows with nothing under them.

I want this to be an option, not a silent change. Today's callers build the handler with just a Context, and saved data or screens may rely on empty categories existing. So I add a second constructor that takes a boolean, stored in a final dropEmptyCategories field. The one-argument constructor delegates with false, so new TemplateHandler(this) and the test's construction behave as before. I don't need a counter for the check. After the inner loop, the category insert is still the last queued operation exactly when operationList.size() - 1 == referenceIndex. That means no link row came after it and the lone-entry removal did not already drop it. If the lone removal ran, the size is one smaller and the check fails, so nothing is removed twice. The check sits inside the same block that assigns referenceIndex, so the local is always assigned.

Take a category with template array [a, b] where neither key was stored at init and no template has arrived yet. Today it yields the category insert and no link rows. With the option on, that insert is removed. A category with [custom-picture, a] where a qualifies keeps its insert and one link row in both modes. An empty array gives a bare category today and nothing with the option on. The comment inside the loop needs to mention the new exception.

Tests should pin these cases. With the default constructor, a multi-entry category with no usable template still produces its insert. With the option on, it and an empty-array category produce nothing. A category with one usable link keeps both its insert and the link, and its back reference stays correct.

@@ -57,9 +57,19 @@
      */
     private long lastSynced;
     private final int overviewImageWidth;
+    /**
+     * When true, processMotivList also drops a category that ends up with no linked template,
+     * such as one with several unusable entries or an empty template array.
+     */
+    private final boolean dropEmptyCategories;
 
     public TemplateHandler(Context context) {
+        this(context, false);
+    }
+
+    public TemplateHandler(Context context, boolean dropEmptyCategories) {
         this.context = context;
+        this.dropEmptyCategories = dropEmptyCategories;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Half of the shorter screen side in pixels, so the value does not depend on orientation.
         // For example, 1080 x 1920 gives 1080 >> 1 = 540.
@@ -165,12 +175,18 @@
                                         .build());
                             } else {
                                 // The same removal applies to a lone unusable template. With more
-                                // entries the category stays even if none of them gets linked.
+                                // entries the category stays even if none of them gets linked,
+                                // unless dropEmptyCategories is set.
                                 if (templateCount == 1) {
                                     operationList.remove(operationList.size() - 1);
                                 }
                             }
                         }
+                    }
+                    // The category insert is still the last operation only if no link row
+                    // followed it and it was not already removed above.
+                    if (dropEmptyCategories && operationList.size() - 1 == referenceIndex) {
+                        operationList.remove(referenceIndex);
                     }
                 }
             }
